Once a Wi-Fi scan is started from JavaScript, its callbacks are kept alive and every later scan result keeps arriving. A page has no way to say it no longer wants results, for example when it leaves the scan screen. Scripts need a call that stops further scan results from reaching their callbacks, while a fresh scan can still be started afterwards.

Today scanWifi builds an anonymous TSLModuleAdapterCallBack whose invokeCallBack logs each map and then calls invokeAndKeepAlive on every non-null callback. Keeping the callbacks alive is deliberate, so that repeated scan results can be delivered. The trouble is that nothing ever ends that delivery. Every map the adapter hands back reaches the script's callbacks for as long as the adapter keeps producing them. The module offers stopWifi and cancelAutoConnect, but nothing that detaches a scan listener. The module is registered under both "tsl-wifi" and "wifimanager" with the global flag set, so one instance is probably long-lived and the problem builds up across pages.

The obvious route would be to ask the adapter to stop scanning. The adapter interface is defined elsewhere, though, and this module only calls its existing methods, so I can't rely on a stop-scan entry there. What I can control is whether a result gets past invokeCallBack. I'll keep a generation counter on the module, a volatile int mScanGeneration. Each scanWifi call captures the current value in a final local before building its callback. invokeCallBack returns early when the captured value no longer matches the field. A new JS method, stopScanWifi, bumps the counter, so every scan started before it is silenced at once. A scan started afterwards captures the new value and delivers normally. I prefer this over holding one "current scan" reference. That approach would change behaviour for scripts that run two scans at once, because the second would silently cut off the first. With the counter, concurrent scans keep working exactly as now until the script asks them to stop.

The early return sits before the WXLogUtils.w line, so only maps that are actually dispatched are logged. That keeps the comment saying each delivered map is logged accurate. stopScanWifi takes one optional completeCallback and invokes it with an empty JSONObject, so the script knows the call went through. A null callback is simply skipped, matching how the scan dispatch already skips null entries. The counter is only incremented on the UI thread, where a plain @JSMethod runs by default. Results may arrive on another thread, and volatile makes sure they see the new value. The adapter is not told about the stop, and I say so in the method's doc comment so nobody expects the radio scan itself to end. The other operations and their signatures stay the same.

As an example, a script calls scanWifi and the adapter then delivers maps A and B, with stopScanWifi called between them. Today both A and B reach the success callback. With the counter, A is delivered while the scan's captured generation is 0. stopScanWifi raises the field to 1, so B hits the early return and never reaches JavaScript. If the script then calls scanWifi again, that scan captures 1 and its results flow as before.

A test should pin down three things. Results after stopScanWifi are not passed to invokeAndKeepAlive. Results of a scan started after the stop still are. The complete callback of stopScanWifi fires once.

@@ -16,6 +16,9 @@
 import java.util.Map;
 
 public class TSLWifiModule extends WXModule {
+
+    // Bumped by stopScanWifi; scans started under an older value stop delivering results.
+    private volatile int mScanGeneration;
 
     /**
      * Sends an empty JSONObject, so the adapter receives no options from the script.
@@ -53,9 +56,15 @@
                          JSCallback completeCallback) {
         // An anonymous subclass replaces invokeCallBack, so scan results are dispatched
         // differently from the other operations.
+        // Remember which scan session this is so stopScanWifi can silence it later.
+        final int scanGeneration = mScanGeneration;
         TSLModuleAdapterCallBack callBack = new TSLModuleAdapterCallBack(successCallback, failureCallback, completeCallback) {
             @Override
             protected void invokeCallBack(Map map, JSCallback... callbacks) {
+                // Results from a scan that was stopped are dropped; its callbacks receive nothing more.
+                if (scanGeneration != mScanGeneration) {
+                    return;
+                }
                 // Each delivered map is logged at warning level before dispatch.
                 WXLogUtils.w(getClass().getSimpleName(), map.toString());
                 // Callbacks are kept alive so that repeated scan results can be delivered
@@ -73,6 +82,19 @@
     }
 
     /**
+     * Stops delivery of results from every scan started so far. The adapter itself is not told;
+     * later results from those scans are discarded before they reach JavaScript. A new call to
+     * scanWifi delivers results again.
+     */
+    @JSMethod
+    public void stopScanWifi(JSCallback completeCallback) {
+        mScanGeneration++;
+        if (completeCallback != null) {
+            completeCallback.invoke(new JSONObject());
+        }
+    }
+
+    /**
      * Like startWifi and stopWifi, this forwards no parameters and leaves the adapter to report
      * the outcome through the callbacks.
      */
